The generic sequence table (INDICES, one row per NOMBRE with its VALOR) can only be advanced or overwritten. Nothing reads a sequence's value without taking a new id, and getPrevId for a DAO class sends an empty SQL statement instead of looking at the table, so it cannot return anything useful. Callers need to read the id the next getNextId will hand out without consuming it. They also need getPrevId to return the id handed out most recently. Both must be answered from the same row and the same configured query that getNextId uses.

Today getNextId does all of the table work itself. It looks up the SEN_NAME and SEQ_NAME resources of the DAO class and falls back to SQL_SEN_NAME when SEN_NAME is missing. It then runs that query through super.getNextId with the sequence name as the only parameter, and stores the value read plus one back through super.update. So VALOR is always the id that the next call will return. getPrevId(Class, Connection) ignores the class entirely and calls super.getPrevId with sql_ set to an empty string. The class is never used to find a sequence name, so no row is ever consulted. The call most likely fails, or at best returns something unrelated to INDICES. There is also no way to read the stored VALOR without the update that follows it in getNextId.

The cause is that the read path (resolve the query, fall back, bind the name, execute) is written inline in getNextId. The other operations have no way to reuse it. I want that read to exist once, as a private helper taking the DAO class and the connection. It resolves SEN_NAME, falls back to SQL_SEN_NAME, binds SEQ_NAME and returns whatever super.getNextId(String, Connection, Object[]) yields. getNextId then keeps only the SEQ_NAME lookup it needs for the update, and otherwise behaves exactly as before. It still returns the raw object read and still stores the value plus one.

On top of that helper I add a getCurrentId that takes the DAO class and the connection. It returns the stored value parsed from its text form, the same way getNextId parses it, so any numeric column type is accepted and the caller gets an Integer. It performs no update, so reading it is free of side effects. I keep the existing getCurrentId(Connection) untouched. It has no class to derive a sequence name from, and other code may rely on that signature.

getPrevId(Class, Connection) becomes the stored value minus one. That matches the convention the getNextId comment already documents, where VALOR 7 returns 7 and leaves 8. After that call, getPrevId reads 8 and returns 7, the id that was just handed out. getCurrentId on the same row returns 8, which is what the next getNextId will return. Before the change, getPrevId on that row would have sent "" to super.getPrevId and not touched the row at all.

I considered filling sql_ with a real statement and keeping the calls to super.getPrevId and super.getCurrentId. Those methods take only a SQL string and a connection, with no parameters. The generic table is keyed by NOMBRE, so the sequence name would have to be spliced into the SQL text. That breaks with a configured SEN_NAME that expects a bound parameter. Reusing the parameterised path that getNextId already trusts avoids both problems.

There are edge cases. If a row has never been advanced, getPrevId returns one below its starting value, an id nobody received. I document that as "VALOR minus one" rather than guessing a sentinel, because the starting value is whatever was inserted. If the row does not exist, the helper behaves exactly as getNextId does today when the row is missing. Whatever super.getNextId does with an empty result, probably returning null, then flows into the Integer parse. So getCurrentId and getPrevId fail the same way getNextId would. Neither new read writes anything, so there is no partial update to worry about.

setCurrentId stays as it is. It still stores newId directly, so after setCurrentId with 20, getCurrentId returns 20, getPrevId returns 19, and the next getNextId returns 20 and leaves 21. The class comment is extended to state what VALOR means and what each read returns. The fallback comment moves with the code into the helper, so it does not go stale.

Callers that only resolve the DAO class through SequenceLocator, as the JDAO test does, keep getting a GenericSequenceDAO. getNextId and setCurrentId keep their signatures and results. The only behaviour a caller notices is that getPrevId(Class, Connection) now answers from the table, plus the new read-only getCurrentId with a class argument.

A test against INDICES should insert a row with VALOR 7. It then checks that getCurrentId returns 7 twice in a row with VALOR unchanged, and that getNextId returns 7 and leaves 8. After that, getPrevId should return 7 and getCurrentId should return 8. A second case should give the DAO class a custom SEN_NAME and confirm that all three operations use it.

@@ -8,6 +8,8 @@
 /**
 * Implementa SequenceDAO; el objetivo de esta clase es implementar un sequence generico
 * como es una tabla con 2 campos(nombre, valor)
+* VALOR holds the id the next getNextId returns: getCurrentId(Class, Connection) reads it
+* without changing it and getPrevId returns the id handed out last (VALOR minus one).
 */
 public class GenericSequenceDAO extends AbstractSeqDAO {
 
@@ -26,24 +28,27 @@
         return super.getCurrentId(sql_,pCon);
 	}
 
+	/**
+	 * Returns the value stored for the sequence of pClassNameDao without changing it; it is the
+	 * id the next getNextId returns.
+	 */
+	public Object getCurrentId(Class pClassNameDao,
+							Connection pConn
+							) throws ConnectionFailedException,
+                                       DBAccessException
+	{
+		// Parsed from its text form, like getNextId, so any numeric type the query returns is accepted.
+		return new Integer(""+readValue(pClassNameDao,pConn));
+	}
+
 	public Object getNextId(Class pClassNameDao,
 							Connection pConn
 							) throws ConnectionFailedException,
 									  DBAccessException
   {
-    String senName_ = getResource(pClassNameDao,AbstractSeqDAO.SEN_NAME);
     String seqName = getResource(pClassNameDao,AbstractSeqDAO.SEQ_NAME);
 
-    // Used when the DAO class has no SEN_NAME resource; its single parameter is the sequence name.
-    if (senName_==null){
-      senName_=SQL_SEN_NAME;
-    }
-    Object[] params_={seqName};
-
-		Object ind_ = super.getNextId(senName_,
-							   pConn,
-                               params_
-							  );
+		Object ind_ = readValue(pClassNameDao,pConn);
 		// Parsed from its text form, so any numeric type the query returns is accepted.
 		Integer current_ = new Integer(""+ind_);
 		// Returns the value read and stores that value plus one: VALOR 7 returns 7 and leaves 8.
@@ -60,8 +65,9 @@
                             ) throws ConnectionFailedException,
                                      DBAccessException
     {
-        String sql_="";
-        return super.getPrevId(sql_,pCon);
+        // The id handed out last: VALOR 8 (left by a getNextId that returned 7) gives 7.
+        Integer current_ = new Integer(""+readValue(pClassNameDao,pCon));
+        return new Integer(current_.intValue()-1);
     }
 
 	public void setCurrentId(Class pClassNameDao,
@@ -84,4 +90,27 @@
         	super.update(index_,pConn);
 	}
 
+	/**
+	 * Reads VALOR for the sequence configured on pClassNameDao, running its SEN_NAME sentence.
+	 */
+	private Object readValue(Class pClassNameDao,
+							Connection pConn
+							) throws ConnectionFailedException,
+									  DBAccessException
+	{
+		String senName_ = getResource(pClassNameDao,AbstractSeqDAO.SEN_NAME);
+		String seqName = getResource(pClassNameDao,AbstractSeqDAO.SEQ_NAME);
+
+		// Used when the DAO class has no SEN_NAME resource; its single parameter is the sequence name.
+		if (senName_==null){
+			senName_=SQL_SEN_NAME;
+		}
+		Object[] params_={seqName};
+
+		return super.getNextId(senName_,
+							   pConn,
+							   params_
+							  );
+	}
+
 }
